When the blog editor opens an existing post by its id, a draft saved under that id is used only if the post itself is also in local storage. If the post is not found locally, the draft is looked up and then ignored, and the editor is told only that there is no post. The writer's unfinished text appears to be lost even though it is still stored. A draft that exists for the requested id should reach the editor in that case too. Opening a new blog, or a post that is stored locally, should behave as it does today.

The problem sits in loadFromLocal, which has two paths. For the id "0" it finds the "BLOG" draft stored under "0" and passes it to onDraftLoaded. For any other id it finds both the draft and the local weibo, copies the draft's content into the weibo when both are there, and then always reports through view.onWeiboLoaded. The draft has no other way to the view on that second path: it travels inside the weibo or not at all.

That is the cause. The copy is guarded by draft != null && weibo != null, which is right as protection against a null weibo, but nothing handles the combination of a draft that exists and a weibo that does not. The code falls through to the posted action and hands over the null weibo. The draft was successfully read a few lines earlier and is simply dropped. The view cannot recover it either, because a null weibo says nothing about a draft being there.

Take an id "w42" with a stored draft whose content is "D" and no local weibo. Today the lookup gives a draft and a null weibo, the guard is false, and the view gets onWeiboLoaded(null). With the new logic the same lookup leads to onDraftLoaded with that draft, so "D" reaches the view. Now take "w43" with a local weibo whose content is "W" and a draft whose content is "D". Both versions put "D" into the weibo and call onWeiboLoaded with it, so this case is unchanged.

A local copy can probably go missing in ordinary ways, for instance if stored posts are cleared or replaced while drafts are kept in their own table. I have not confirmed how the helpers manage that, but the present code already allows for a null weibo in its guard, so it is a state the method expects. Losing the writer's own text there is the worst outcome available, since the post can probably be fetched again and the draft cannot.

I considered building an empty Weibo in this method and putting the draft's content into it, so that everything would still arrive through onWeiboLoaded. I decide against it. The view would receive a post with a content and nothing else filled in, and it could not tell that from a real one. The view contract already has a callback that says exactly what happened, a draft without a post, and the "0" path already uses it. Reusing that callback needs no contract change, and the activity that creates this presenter passes itself as the view, so it already implements it.

The shape of the method changes a little to make the cases readable. The draft lookup is the same call in both branches, so it moves to the top. The "0" case then returns early, still without searching for a weibo. The draft-only case returns early as well. After those two, a non-null draft implies a non-null weibo, so a plain draft check is enough before setContent. The order of the lookups stays draft first, weibo second.

Posting the weibo moves into a private onWeiboLoaded method that mirrors the existing onDraftLoaded. Both take the view inside the posted action and do nothing if it is gone, which is what the inline version does now. With that, loadFromLocal contains only the choice between the two results, and each result has one place that delivers it. The weibo can still be null when neither it nor a draft exists, and that null still goes to the view's onWeiboLoaded as before.

Some edges deserve care. For "0" with no draft, the view keeps getting onDraftLoaded(null). For another id, onDraftLoaded is never reached with null, because that branch requires a draft. What still has to be checked is whether the activity's onDraftLoaded assumes a brand new blog, for example by resetting the id it later publishes with. It probably only fills the title and items, but if it does more, the stored draft for "w42" might not be cleaned up after a successful publish.

The comments have to move with the behaviour. The one in loadFromLocal says that any other id loads the local weibo, which is no longer the whole story, so it now names the draft-only case. The description on onDraftLoaded should say which situations lead to it and that null belongs to "0" alone. The class comment gains a short statement of the two forms in which local content is handed over, because that is now the rule a reader needs.

Tests should pin down the four combinations for an id other than "0": both present gives the weibo carrying the draft's content, weibo only gives the weibo with its own content, draft only gives onDraftLoaded with that draft and no call to onWeiboLoaded, and neither gives onWeiboLoaded(null). A fifth case should hold "0" to the draft callback with and without a stored draft. The draft-only case is the one that fails under the present code.

@@ -5,6 +5,9 @@
  * callback. On success the callback deletes the "BLOG" draft for the stored originId and clears
  * the image file cache, then tells the view on the UI thread. originId is set in publish before
  * submission so the callback can use it.
+ * loadFromLocal hands the view either a weibo, with any draft content already applied, or a draft
+ * by itself. A draft found under the requested id reaches the view in one of these two forms, as
+ * long as a view is still attached.
  */
 package shanks.scgl.factory.presenter.weibo;
 
@@ -126,31 +129,29 @@
   @Override
   public void loadFromLocal(String originId) {
     start();
-    // As in the essay editor, "0" loads only the draft stored under "0"; any other id loads the
-    // local weibo, and its content is replaced by the draft's content when both exist.
-    if("0".equals(originId)){
-      Draft draft = DraftHelper.find(originId, "BLOG");
+    // As in the essay editor, "0" loads only the draft stored under "0". Any other id loads the
+    // local weibo, and its content is replaced by the draft's content when both exist. When only
+    // the draft exists, it is loaded by itself so that the unfinished text is not lost.
+    Draft draft = DraftHelper.find(originId, "BLOG");
+    if ("0".equals(originId)) {
       onDraftLoaded(draft);
-    }else{
-      final Draft draft = DraftHelper.find(originId, "BLOG");
-      final Weibo weibo = WeiboHelper.findFromLocal(originId);
-      if (draft != null && weibo != null) {
-        weibo.setContent(draft.getContent());
-      }
-      Run.onUiAsync(new Action() {
-        @Override
-        public void call() {
-          WritingContract.View view = getView();
-          if (view!=null) {
-            view.onWeiboLoaded(weibo);
-          }
-        }
-      });
+      return;
     }
+    Weibo weibo = WeiboHelper.findFromLocal(originId);
+    if (weibo == null && draft != null) {
+      onDraftLoaded(draft);
+      return;
+    }
+    // From here on a draft implies a weibo.
+    if (draft != null) {
+      weibo.setContent(draft.getContent());
+    }
+    onWeiboLoaded(weibo);
   }
 
   /**
-   * Posts the draft, possibly null, to the view on the UI thread when a view is still attached.
+   * Posts the draft to the view on the UI thread when a view is still attached. Used for "0", where
+   * the draft may be null, and for any other id that has a draft but no local weibo.
    */
   private void onDraftLoaded(final Draft draft) {
     Run.onUiAsync(new Action() {
@@ -163,4 +164,20 @@
       }
     });
   }
+
+  /**
+   * Posts the weibo to the view on the UI thread when a view is still attached. It is null when
+   * neither a local weibo nor a draft exists for the requested id.
+   */
+  private void onWeiboLoaded(final Weibo weibo) {
+    Run.onUiAsync(new Action() {
+      @Override
+      public void call() {
+        WritingContract.View view = getView();
+        if (view!=null) {
+          view.onWeiboLoaded(weibo);
+        }
+      }
+    });
+  }
 }
